The URL parsing helpers in FtpGet each repeat the same string handling. Two copies upper-case-normalise the scheme and cut off everything up to "ftp://". Three copies cut the text after the last '@'. They drift slightly: only some normalise the scheme, and all reuse an offset from a trimmed copy. This makes them hard to read and easy to break when one is touched.

The parsing should be expressed once per step. The user, password, host, port and path extracted from any given URL, including the fallback values, must stay exactly as they are today.

Each of the five URL helpers in FtpGet rebuilds its own slice of the URL. getUser and getPass both replace "FTP://" with "ftp://" and then take the substring starting six characters past the index of "ftp://". getHost, getPort and getRemotePath all take the substring after `ftpURL.trim().lastIndexOf("@")+1`. The only difference between them is that getHost normalises the scheme first. All of these are copies of two ideas: "the part after the scheme" and "the part after the last '@'". Each copy declares a bare `String tmpStr;` and assigns it on the next line.

I want one private helper for each idea, plus one for the scheme normalisation, so each getter reads as a short statement of what it slices out. Normalisation gets its own helper because it is needed in two shapes. getUser and getPass need it before looking for "ftp://". getHost applies it to the whole URL before the '@' cut.

I keep the scheme step and the '@' step separate rather than composing them into one "authority" helper. They are not the same operation in the current code. getHost cuts after the last '@' of the normalised URL. getPort and getRemotePath cut after the last '@' of the raw URL. getUser and getPass never cut at '@' at all; getPass only uses lastIndexOf("@") as an end bound. Merging these would quietly change results for odd inputs.

One example of such a change: with no '@', getHost falls back to the whole string. For "FTP://h/a.jpg" it currently returns "ftp", because the first ':' is the scheme colon after normalisation. Without normalisation it would return "FTP". So getHost keeps calling normalisation before the '@' cut, and getPort and getRemotePath keep calling the cut directly.

The '@' cut keeps its current quirk. The index comes from the trimmed string but is applied to the untrimmed one. With leading whitespace this shifts the cut. That is the behaviour today in all three copies, and preserving it is the whole point. So the helper computes `ftpURL.substring(ftpURL.trim().lastIndexOf("@")+1)` exactly as written.

I also checked where exceptions can arise. They must still land in each getter's own try block so the fallbacks "noid", "nopass", "Unknown host", 21 and "nopath" stay in force. The helpers are only called from inside those try blocks, and they let exceptions propagate.

A null URL throws NullPointerException from replaceAll or trim, exactly where it does now. A string shorter than five characters without "ftp://" makes the scheme helper call substring(5) on too short a string. That throws StringIndexOutOfBoundsException inside getUser or getPass, as it does today. The '@' cut cannot throw for non-null input, because the trimmed length never exceeds the original. getPort and getRemotePath keep their printStackTrace calls, and getUser, getPass and getHost keep catching silently.

Here is a worked example, "FTP://u:p@h:2121/d/a.jpg". Today getUser normalises to "ftp://u:p@h:2121/d/a.jpg", slices to "u:p@h:2121/d/a.jpg", and returns "u". getPass returns "p". getHost slices the normalised URL after the '@' to "h:2121/d/a.jpg" and returns "h". getPort slices to "2121/d/a.jpg", cuts at '/' and returns 2121. getRemotePath returns "d/a.jpg". With the helpers each getter receives the same intermediate strings, so the results are identical.

A second example is "ftp://u:p@h/a.jpg", with no port. getPort slices after the '@' to "h/a.jpg", finds no ':' so indexOf gives -1, keeps the whole slice, and cuts at '/' to "h". parseInt then fails and 21 is returned. The comment on getPort describes exactly this, and it stays true because the port logic after the '@' cut is untouched.

The doc comments on getHost and getPort still describe what those methods do, so they need no change. retriveFile is not touched, and neither are its return codes, which the MMS file utility calls five times with stored file locations.

Tests should pin the five getters on a table of URLs. The table should cover both scheme cases, a port and no port, no '@', leading whitespace, a password containing ':', and an empty or too-short string. The expected values should be recorded before the restructuring so the table proves nothing moved. The helpers are private, so such a test would probably go through reflection or a package-private seam. Otherwise the examples above can be checked by hand.

@@ -27,11 +27,24 @@
 		}
 	}
 
+    /**
+     * Rewrites an upper-case "FTP://" scheme to "ftp://".
+     */
+    private String normalizeScheme(String ftpURL) {
+        return ftpURL.replaceAll("FTP://", "ftp://");
+    }
+
+    /**
+     * Returns the normalised URL from just past "ftp://" to the end.
+     */
+    private String afterScheme(String ftpURL) {
+        String normalized = normalizeScheme(ftpURL);
+        return normalized.substring(normalized.indexOf("ftp://")+6);
+    }
+
     private String getUser(String ftpURL) {
         try {
-            ftpURL = ftpURL.replaceAll("FTP://", "ftp://");
-            String tmpStr;
-            tmpStr = ftpURL.substring(ftpURL.indexOf("ftp://")+6);
+            String tmpStr = afterScheme(ftpURL);
             return tmpStr.substring(0, tmpStr.indexOf(":"));
         }
         catch(Exception e) {
@@ -41,10 +54,7 @@
 
     private String getPass(String ftpURL) {
         try {
-            ftpURL = ftpURL.replaceAll("FTP://", "ftp://");
-
-            String tmpStr;
-            tmpStr = ftpURL.substring(ftpURL.indexOf("ftp://")+6);
+            String tmpStr = afterScheme(ftpURL);
             return tmpStr.substring(tmpStr.indexOf(":")+1, tmpStr.lastIndexOf("@"));
         }
         catch(Exception e) {
@@ -58,9 +68,7 @@
      */
     private String getHost(String ftpURL) {
         try {
-			ftpURL = ftpURL.replaceAll("FTP://", "ftp://");
-            String tmpStr;
-            tmpStr = ftpURL.substring(ftpURL.trim().lastIndexOf("@")+1);
+            String tmpStr = afterLastAt(normalizeScheme(ftpURL));
             if(tmpStr.indexOf(":") < 0)
                 return tmpStr.substring(0, tmpStr.indexOf("/"));
             else
@@ -77,8 +85,7 @@
      */
     private int getPort(String ftpURL) {
         try {
-            String tmpStr;
-            tmpStr = ftpURL.substring(ftpURL.trim().lastIndexOf("@")+1);
+            String tmpStr = afterLastAt(ftpURL);
             tmpStr = tmpStr.substring(tmpStr.indexOf(":")+1);
             String strPort = tmpStr.substring(0, tmpStr.indexOf("/"));
             return Integer.parseInt(strPort);
@@ -91,15 +98,21 @@
 
     private String getRemotePath(String ftpURL) {
         try {
-            String tmpStr;
-            tmpStr = ftpURL.substring(ftpURL.trim().lastIndexOf("@")+1);
-            tmpStr = tmpStr.substring(tmpStr.indexOf("/")+1);
-            return tmpStr;
+            String tmpStr = afterLastAt(ftpURL);
+            return tmpStr.substring(tmpStr.indexOf("/")+1);
         }
         catch(Exception e) {
             e.printStackTrace();
             return "nopath";
         }
+    }
+
+    /**
+     * Returns the text after the last '@' (the whole URL when there is none). The index is taken
+     * from the trimmed URL but applied to the URL as given.
+     */
+    private String afterLastAt(String ftpURL) {
+        return ftpURL.substring(ftpURL.trim().lastIndexOf("@")+1);
     }
 
     /**
